When a nemo question's work has to be fetched in the answer review, the screen gives no sign that anything is happening. If the fetch fails, nothing opens and no message appears, so the student cannot tell a failure from a slow download. Show progress during the fetch and an error when it fails, with a way to retry that one work. Leaving the progress or error display should return the student to the question and not close the whole review. A work that arrives after the student has moved on or dismissed it must not open.

When a nemo question needs its work fetched, `openNemoEditor` calls `NemoWorksManager.fetchWorkEvent` and waits for the callback. That callback has a single branch: if `success == true` and `event` is not null, it calls `openNemoFragment`. Nothing is shown before the call, and no other outcome is handled. The comment above the call even says that a failed fetch opens nothing and shows no message.

Take a fetch that ends with `success` equal to false and `event` equal to null. Under the present lines the condition is false and the callback simply ends, so the student still looks at whatever was there before. A work that needs ten seconds looks exactly the same for those ten seconds. The student has no way to tell the two cases apart, and nothing on the screen offers another attempt.

The same callback has a second weakness, which is about timing. It never checks whether the work is still wanted. Suppose the student asks for the work of the question at index 3 and then picks index 4 while the fetch is running. `selectQuestion(4)` sets `currentIndex` to 4 and shows that question. When the fetch then succeeds, `openNemoFragment` is called for the question at index 3, although the view model already points at index 4.

The activity already has a suitable place for progress and errors, namely `mBinding.loadView`. It has a refresh button and a reload listener, both wired in `onCreate`. It probably covers the fragment area, because it already serves as the display for loading the exam's answers. Reusing it keeps the look consistent and needs no new layout or text. A toast on failure would be shorter, but it would need a new string, would say nothing during the wait and would offer no retry.

The difficulty is that both controls of the load view are wired for the whole exam. The refresh button calls `finish()`, and the reload listener calls `refreshExam()`, which asks the view model to load all answers again. If I only showed the error state for a nemo work, the student's choices would be to close the entire review or to reload everything. Neither is reasonable when a single work is missing, so the load view has to know what it currently stands for.

I keep that knowledge in one nullable property, `pendingNemoQuestion`. It holds the question whose work is being fetched or whose last fetch failed, and it is null in all other cases. A separate enum for loading and failed states would be more than I need, because both controls behave the same in either state. A boolean would be too little, because the retry needs the question itself and the callback needs something to compare against.

With this property the two controls become simple. The refresh button goes through `leaveLoadView`: with a pending question it drops the fetch and hides the load view, and without one it calls `finish()` as today. The reload listener goes through `reloadFromLoadView`: with a pending question it calls `openNemoEditor` for that question again, and without one it calls `refreshExam()` as today. While the exam's answers are loading no question is pending, so that path behaves as it does now.

`openNemoEditor` sets the property and calls `showLoading()` before it starts the fetch. The order matters, because the fetch could conceivably call back immediately, and then the question must already be recorded. In the callback I first compare `pendingNemoQuestion` with `questionBean` by identity and return if they differ. Identity is the right comparison here, because the same object travels from the request to the callback and I do not depend on how `NemoQuestion` defines equality.

For the failing example, `success` false and `event` null, the new callback finds the question still pending and calls `showError()`. The property stays set, so a retry fetches the same work and the refresh button returns to the question. For the example with index 3 and index 4, `selectQuestion(4)` calls `dropNemoLoading` first, which clears the property and hides the load view. The late result for index 3 then fails the identity check, and nothing is opened over the question at index 4.

`dropNemoLoading` does nothing when no question is pending. This matters because `selectQuestion` and `openNemoFragment` both call it, and on ordinary navigation they should not touch the load view at all. In `selectQuestion` I put it before `currentIndex` is assigned. If the new question starts a fetch of its own while it is being shown, that newer fetch then cannot be cancelled by the cleanup that was meant for the old one. In `openNemoFragment` the call clears the progress on success, and it also covers a work that opens directly while another question is still pending.

The activity can also be destroyed during a fetch. Today a failure after that point does nothing, but the new failure branch would touch `mBinding`, and I do not want to depend on how the base class treats the binding after destruction. Clearing the property in `onDestroy` makes the identity check reject any result that comes later. This also spares a successful result from starting a fragment transaction on a dead activity.

One case remains that identity does not separate, namely two fetches for the same question. If the student dismisses a fetch and asks for the same work again, the first of the two results to succeed opens the work and clears the property, and the other is normally ignored. If the first one fails, the error appears until the second succeeds, and then the work opens. This is acceptable, and a request counter would add bookkeeping for very little gain.

Two assumptions about code elsewhere still have to be checked. The first is that `fetchWorkEvent` always calls back, also for an empty path, because otherwise the progress would stay until the student leaves it or picks another question. The second is that it does so on the main thread, which is probably the case, since the success branch already starts fragment work. On the outside nothing moves: the exam completion screen and the simulation list item open this activity through `ViewAnswersActivity.start`, and its parameters stay as they are.

A test should pin down the outcomes separately. A failed fetch must show the error state, the reload action must then fetch that same question without reloading the exam's answers, and the refresh button must hide the load view without finishing the activity. A success that arrives after `selectQuestion`, after a dismissal or after `onDestroy` must open nothing. Finally, with no nemo question pending, the refresh button must still finish the activity and the reload action must still load the answers.

@@ -5,8 +5,9 @@
  * the view model sends drive the load view, and status 2 fills the question card and selects the
  * current question. selectQuestion stores the index in the view model, then shows a KidsFragment
  * or a ViewAnswersFragment. Nemo questions arrive through nemoQuestionLiveData and open a cached
- * or fetched work in an ExamNemoFragment, while two drawers (question card and answer card) open
- * and close in response to event-bus channels.
+ * or fetched work in an ExamNemoFragment. While a work is being fetched the load view shows its
+ * progress, and a failed fetch can be retried there or dismissed to return to the question. Two
+ * drawers (question card and answer card) open and close in response to event-bus channels.
  */
 package cn.melberix.nctcontest.module.exam
 
@@ -60,6 +61,12 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The nemo question whose work is being fetched, or whose last fetch failed. While it is set,
+     * the load view stands for that work and not for the exam's answers; otherwise it is null.
+     */
+    private var pendingNemoQuestion: NemoQuestion? = null
+
     override fun initDataBindConfig(): PageParams = PageParams(R.layout.activity_view_answers)
 
     /**
@@ -111,18 +118,25 @@
         // Both drawers are locked closed, so a swipe cannot open them; only the bus events and the
         // card listeners below move them.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // The load view's refresh button closes the screen, while its reload listener calls
-        // loadAnswers again.
+        // The load view serves both the exam's answers and a single nemo work, so its refresh
+        // button and its reload listener act on whichever of the two it currently stands for.
         val reloadBtn = mBinding.loadView.getView<View>(R.id.btn_refresh)
         reloadBtn.setVisibleOrGone(true)
         reloadBtn.setDebouncedClickListener {
-            finish()
+            leaveLoadView()
         }
         mBinding.loadView.setReloadListener {
-            refreshExam()
+            reloadFromLoadView()
         }
 
         refreshExam()
+    }
+
+    override fun onDestroy() {
+        // A fetch that ends after this point finds no pending question, so it neither touches the
+        // views nor opens a fragment.
+        pendingNemoQuestion = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -221,6 +235,43 @@
         }
     }
 
+    /**
+     * Handles the load view's refresh button: gives up on a pending nemo work and returns to the
+     * question, or closes the screen when the load view stands for the exam's answers.
+     */
+    private fun leaveLoadView() {
+        if (pendingNemoQuestion != null) {
+            dropNemoLoading()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Handles the load view's reload action: fetches a pending nemo work again, or loads the
+     * exam's answers again when no nemo work is pending.
+     */
+    private fun reloadFromLoadView() {
+        val question = pendingNemoQuestion
+        if (question != null) {
+            openNemoEditor(question)
+        } else {
+            refreshExam()
+        }
+    }
+
+    /**
+     * Forgets the pending nemo question, so that a late result is ignored, and hides the load
+     * view. Without a pending question the load view is left as it is.
+     */
+    private fun dropNemoLoading() {
+        if (pendingNemoQuestion == null) {
+            return
+        }
+        pendingNemoQuestion = null
+        mBinding.loadView.hide()
+    }
+
     private fun refreshExam() {
         mViewModel.loadAnswers()
     }
@@ -260,6 +311,9 @@
     }
 
     internal fun selectQuestion(index: Int) {
+        // A nemo work still being fetched was requested before this selection, so its result is no
+        // longer wanted.
+        dropNemoLoading()
         mViewModel.currentIndex = index
         if (mViewModel.currentQuestion is KidsQuestion) {
             // A KidsFragment reads its video and work only from its arguments, so each kids
@@ -315,21 +369,34 @@
             questionBean.userAnswer ?: ""
         }
 
-        // The fetch asks for no cache and mock mode. When it fails or returns no event, nothing is
-        // opened and no message is shown.
+        // The question is recorded before the fetch starts, so the callback can tell whether its
+        // result is still wanted.
+        pendingNemoQuestion = questionBean
+        mBinding.loadView.showLoading()
+
+        // The fetch asks for no cache and mock mode. When it fails or returns no event, the load
+        // view shows the error and the question stays pending, so reloading fetches it again.
         NemoWorksManager.fetchWorkEvent(
             this,
             path, questionBean.questionId ?: 0,
             cache = false,
             mock = true
         ) { success, event ->
+            // The user dismissed this work, moved to another question or left the screen.
+            if (pendingNemoQuestion !== questionBean) {
+                return@fetchWorkEvent
+            }
             if (success == true && event != null) {
                 openNemoFragment(questionBean, event)
+            } else {
+                mBinding.loadView.showError()
             }
         }
     }
 
     private fun openNemoFragment(questionBean: NemoQuestion, workEvent: WorksEvent) {
+        // Opening a work ends any pending fetch, whether this work was fetched or cached.
+        dropNemoLoading()
         val fragment = ExamNemoFragment.newInstance(workEvent)
         // In read-only mode the answer path and version are left untouched, but the completion
         // flag is always updated. selectQuestion then runs for the same index, and since a nemo
